After the data behind a screen changes, the selection is sometimes left pointing outside the item list, or put back only by way of exceptions. When the list shrinks below the old selection in keep-position mode, nothing moves the selection at all. An anchor exactly at the new item count, a selection of -1, or an empty list all produce an index outside the items. In one of the update paths, a successful store that leaves the list empty also gets no repaint. The selection should always land on a real item, or be left alone when there are no items.

The three update paths all call store and then try to put the selection somewhere sensible. In several places they hand the model an index that may lie outside the items. They then count on jumpToItem or scrollTo throwing, and on a catch block to repair the position. The comments in the file admit this: an empty model gives -1 in updateAfterChange, and in applyChange an anchor equal to the item count passes the range test.

The worst case is mode 2 of applyChange. The test there is getItemCount() != 0 && getItemCount() >= anchor. Suppose the list had 10 items with the anchor at 7, and the new data has 5. Then 5 >= 7 is false, so neither scrollTo nor the catch runs. The selection stays wherever store left it, probably still at 7, past the end. If the anchor is exactly 5, the test passes and scrollTo(5, …) is asked for an item that does not exist. It probably throws, and the catch then jumps to min(prevSize - 1, 4), which is 4. So one overshoot is handled by accident and a bigger one is not handled at all.

updateAfterChange has the same habit. In mode 0, with no selection (if getSelectedIndex reports -1) and 3 items, min(-1, 2) is -1. The code only reaches item 0 if jumpToItem rejects -1. With an empty model it asks for -1 and then 0. If both are rejected, the exception escapes into the outer catch. That skips requestRepaint and appends an EmptyView, even though store succeeded. The header says the placeholder is for a failed store. Mode 1 also asks for item 0 on an empty model. The mode 0 and "else" branches of applyChange do the same: Math.max(0, …) turns an empty model into a request for item 0.

I want each path to compute an index that is valid before it calls the model. I will add one small static helper, clampIndex(index, count), that pins an index into 0..count - 1. Every positioning branch will check first that the model holds items. I make the helper take the count instead of reading the field. applyChange works on a local copy of model taken before replaceData, and the helper should follow whatever model the caller is positioning. I thought about tightening only the mode 2 comparison to >. That would still leave the shrink case unpositioned, the -1 anchor, and the empty-model requests in the other branches. So the fix has to reach all five places.

With the new lines, updateAfterChange reads the item count once after store. It positions only when the count is above zero. Mode 0 jumps to clampIndex(selectedIndex, count), so selection 7 with 5 items gives 4 and -1 gives 0. Mode 1 jumps to count - 1. In mode 2 of applyChange, an anchor inside 0..count - 1 keeps its scroll offset through scrollTo. Any other anchor jumps to the clamped item, so 7 with 5 items lands on 4 and 5 with 5 items also lands on 4, without an exception. The "else" branches of mode 0 and of the final mode become else-if checks on a non-empty model. The growth branches stay as they are, since a count above prevSize is never zero.

The existing catch blocks stay. scrollTo or jumpToItem may still reject a valid index for reasons of their own, and the fallbacks remain a reasonable answer then. The outer catches and the EmptyView rule stay as well. A failed store still leaves the placeholder, because replaceData and the outer handlers are unchanged. One difference a caller can notice: a store that succeeds but leaves the model empty no longer runs into positioning errors. Under updateAfterChange it now gets its repaint, and under applyChange it no longer picks up a placeholder through the outer catch. That matches the stated rule. I need to fix the comments that describe the old reliance on exceptions, because they would become false.

A test should pin down mode 2 with a shrinking list: 10 items, anchor 7, new count 5 gives selection 4. The same test with anchor 5 gives 4 without scrollTo being called. updateAfterChange mode 0 with selection -1 and 3 items should land on 0. An empty successful store in modes 0 and 1 should leave the model empty and still request a repaint. The existing growth examples should keep their results: 5 growing to 8 gives index 4 in mode 0 and index 2 in the last mode.

@@ -29,19 +29,19 @@
             if (mode == 0)
                 selectedIndex = model.getSelectedIndex();
             store(data);
-            if (mode == 0) { // update current view only (stay at same position)
-                // The old selection is clamped to the new last index. For example, selection 7
-                // with 5 items jumps to 4. An empty model gives -1, and if jumpToItem rejects it
-                // the catch retries item 0.
-                int idx = Math.min(selectedIndex, model.getItemCount() - 1);
+            int count = model.getItemCount();
+            // An empty model is left unpositioned, so no index outside the items is requested.
+            if (mode == 0 && count > 0) { // update current view only (stay at same position)
+                // The old selection is clamped into the new items. For example, selection 7
+                // with 5 items jumps to 4, and a selection of -1 jumps to 0.
                 try {
-                    model.jumpToItem(idx);
+                    model.jumpToItem(clampIndex(selectedIndex, count));
                 } catch (Exception ise) {
                     model.jumpToItem(0);
                 }
-            } else if (mode == 1) { // update and jump to the last item
+            } else if (mode == 1 && count > 0) { // update and jump to the last item
                 try {
-                    model.jumpToItem(Math.max(0, model.getItemCount() - 1));
+                    model.jumpToItem(count - 1);
                 } catch (Exception ise) {
                     model.jumpToItem(0);
                 }
@@ -96,6 +96,13 @@
         }
     }
 
+    // Clamps index into 0..count - 1; callers skip positioning when count is 0.
+    private static int clampIndex(int index, int count) {
+        if (index > count - 1)
+            index = count - 1;
+        return index < 0 ? 0 : index;
+    }
+
     public void onItemAdded(Object data) {
     }
 
@@ -111,10 +118,17 @@
             if (mode == 2) // keep same visible position
             {
                 try {
-                    // An anchor equal to the item count passes this test. If scrollTo throws, the
-                    // catch jumps to min(prevSize - 1, count - 1), never below 0.
-                    if (model.getItemCount() != 0 && model.getItemCount() >= anchor)
-                        model.scrollTo(anchor, scrollOffset, false);
+                    // An anchor inside the new items keeps its scroll offset. An anchor at or past
+                    // the end, or below 0, jumps to the nearest item, so a shrunken model never
+                    // keeps a selection beyond its items. For example, anchor 7 with 5 items jumps
+                    // to 4. If positioning throws, the catch jumps to min(prevSize - 1, count - 1).
+                    int count = model.getItemCount();
+                    if (count != 0) {
+                        if (anchor >= 0 && anchor < count)
+                            model.scrollTo(anchor, scrollOffset, false);
+                        else
+                            model.jumpToItem(clampIndex(anchor, count));
+                    }
                 } catch (Exception ise) {
                     model.jumpToItem(Math.max(0, Math.min(prevSize - 1, model.getItemCount() - 1)));
                 }
@@ -125,9 +139,10 @@
                         // For example, 5 items growing to 8 jumps to index 4, the old last item.
                         // An equal or smaller size jumps to the new last item.
                         model.jumpToItem(Math.max(0, Math.min(prevSize - 1, model.getItemCount() - 1)));
-                    } else {
+                    } else if (model.getItemCount() > 0) {
+                        // An empty model is left unpositioned.
                         int focusCandidate = model.getItemCount() - 1;
-                        model.jumpToItem(Math.max(0, focusCandidate));
+                        model.jumpToItem(focusCandidate);
                     }
                 } catch (Exception ise) {
                     model.jumpToItem(Math.max(0, Math.min(prevSize - 1, model.getItemCount() - 1)));
@@ -138,7 +153,7 @@
                     int diff = model.getItemCount() - prevSize;
                     if (model.getItemCount() > prevSize)
                         model.jumpToItem(Math.max(0, diff - 1));
-                    else
+                    else if (model.getItemCount() > 0) // an empty model is left unpositioned
                         model.jumpToItem(0);
                 } catch (Exception ise) {
                     model.jumpToItem(0);
